Every read of root cause categories returns each category with all of its root causes, including those that are inactive or already deleted. Code that wants to offer only usable root causes has to filter the nested lists itself after every read.

Let internal callers ask for categories carrying only root causes that are active and not deleted, whether they read all categories, one category by uid, or search by text. A category with no such root causes must still come back, with an empty list, and the set of returned categories must not change. Existing reads must keep returning what they return today.

All three read paths, `all()`, `getRootCauseCategory` and `queriedRootCauseCategories`, hand the same `::categoryMapper` reference to their generated query. Inside that mapper, the entries decoded from `rootCausesJson` go straight from the `mapNotNull` step into the `map` step that builds `GGRootCauseModel`. Nothing between those two steps looks at whether a root cause is active or deleted. Whatever the JSON column holds for a category, apart from entries dropped as null, therefore ends up in the returned model.

That is reasonable for a screen that shows history, where an old issue may still refer to a retired root cause. It is awkward for code that lets someone choose a root cause for new work. Such code has to walk into every category, filter the nested list and rebuild the model, and it has to repeat that for each kind of read. The rule for what counts as usable could then drift between callers, so I want it to live next to the decoding.

The natural place for the choice is the shared mapper, because all three reads go through it. The difficulty is that a query calls its mapper with column values only, so a function reference to `categoryMapper` has no room for an extra argument. I therefore turn `categoryMapper` into a function that takes `activeRootCausesOnly` and returns the row mapper. The existing parameter list becomes the parameter list of the returned function type, with the same names, types and order, so the generated queries still receive a mapper of the shape they accept now.

I considered a second mapper function for the filtered case. It would need its own copy of the ten-parameter list and would either duplicate the decoding or forward all ten values to a common helper. A returned lambda captures the flag and keeps a single decoding path. The one cost is that the lambda has to list its ten parameter names in the same order as the type above it. Several neighbours share a type, for example `createdAt` and `deletedAt`, so a swap there would compile, and I need to check that order with care.

Filtering in SQL is the other candidate. The root causes reach this class as one JSON string per row, so that would mean changing the query that builds the column, or adding parallel queries for each read. Doing it in Kotlin, on entries that are already decoded, is smaller and leaves the generated queries alone. The price is that inactive entries are decoded and then discarded, which is probably negligible for lists of this kind.

The filter itself keeps an entry when `activeRootCausesOnly` is false, or when `isActive` is true and `deletedAt` is null. I check both fields because they are separate in the JSON model, and nothing here guarantees that deleting a root cause also clears its `isActive` flag. It sits after decoding and before `GGRootCauseModel` is built, so it works on typed values rather than raw JSON. An entry that cannot be decoded still fails in either mode, since the flag selects among valid entries and is not meant to hide broken data.

Take a category titled "Pump" whose `rootCausesJson` holds three entries. "Seal wear" is active with a null `deletedAt`, "Corrosion" has `isActive` false, and "Misuse" has `isActive` true but a `deletedAt` value. Today every read returns "Pump" with all three. With `activeRootCausesOnly` set to false the first half of the condition is true for each entry, so all three still come back in the same order. With it set to true, "Corrosion" fails on `isActive`, "Misuse" fails on `deletedAt`, and "Pump" carries only "Seal wear".

Now suppose "Pump" holds only "Corrosion". With the flag set, the filter leaves nothing and the model is built with an empty `rootCauses` list. I keep the category instead of trying to drop it, because the mapper has to produce one model per row. It also keeps `getRootCauseCategory` predictable, since a category that exists does not appear to be missing just because its root causes are retired. The category's own `isActive` value is passed through untouched, so an inactive category is still returned too, and the comment on the new `all` form should be clear that only root causes are narrowed.

Search needs one more thought. The pattern `%%$query%%` and the call to `queryCategories` stay as they are, so the flag cannot affect which rows match. If the SQL also matches on root cause titles, which I still have to check, a search could return a category because of a retired root cause that the filtered result then omits. I accept that, because changing the match would alter the meaning of search, and I state in the comment that matching is unaffected.

For the public shape, I give each read a second form that takes the flag explicitly, and the existing overrides delegate to it with false. An override in Kotlin cannot declare a default value for a parameter, and adding a required one would no longer match the interface. Separate overloads on the class avoid touching `GGRootCauseCategoryRepository`. The project object repository holds its `internalGGRootCauseCategoryRepository` property with the concrete implementation type, so internal code can reach the new forms there without a cast.

Because the mapper body becomes a lambda, its final `return GGRootCauseCategoryModel(` has to become a plain last expression; a bare `return` is not allowed in that position. The positional arguments after it stay in their current order. Everything else in the body can keep its indentation, which keeps the change easy to review.

A test should store one category with the three kinds of root cause described above and read it through each of the three paths. Without the flag, all three root causes should appear in stored order; with it, only the active and undeleted one should. A second category with only retired root causes should come back with an empty list from all three filtered reads. It is also worth giving the audit fields distinct values and asserting each of them, since that would catch a misordered lambda parameter that the compiler lets through.

@@ -35,20 +35,49 @@
      */
     override fun upsert(item: GGRootCauseCategory) = categoryQueries.upsert(item)
 
-    override fun all(): ListQuery<GGRootCauseCategoryModel> =
-        ListQuery(categoryQueries.selectAllGGRootCauseCategories(mapper = ::categoryMapper))
+    override fun all(): ListQuery<GGRootCauseCategoryModel> = all(activeRootCausesOnly = false)
+
+    /**
+     * Reads every category. With [activeRootCausesOnly] set, each category carries only the root
+     * causes that are active and not deleted. The categories themselves are not filtered, so one
+     * without such root causes is still returned, with an empty list.
+     */
+    fun all(activeRootCausesOnly: Boolean): ListQuery<GGRootCauseCategoryModel> =
+        ListQuery(
+            categoryQueries.selectAllGGRootCauseCategories(
+                mapper = categoryMapper(activeRootCausesOnly)
+            )
+        )
 
     /**
      * Wraps the single-row query for this uid in OneQuery, using the same mapper as the list
      * reads.
      */
     override fun getRootCauseCategory(uid: GGRootCauseCategoryUid): OneQuery<GGRootCauseCategoryModel> =
-        OneQuery(categoryQueries.forGGRootCauseCategoryUid(uid = uid, mapper = ::categoryMapper))
+        getRootCauseCategory(uid, activeRootCausesOnly = false)
 
     /**
-     * Every root cause takes this category's title as its categoryTitle.
+     * Reads one category by uid, with the same choice of root causes as [all].
+     */
+    fun getRootCauseCategory(
+        uid: GGRootCauseCategoryUid,
+        activeRootCausesOnly: Boolean
+    ): OneQuery<GGRootCauseCategoryModel> =
+        OneQuery(
+            categoryQueries.forGGRootCauseCategoryUid(
+                uid = uid,
+                mapper = categoryMapper(activeRootCausesOnly)
+            )
+        )
+
+    /**
+     * Builds the row mapper shared by every read. Every root cause takes its category's title as
+     * its categoryTitle. With [activeRootCausesOnly] set, the mapper leaves out root causes that
+     * are inactive or deleted.
      */
     private fun categoryMapper(
+        activeRootCausesOnly: Boolean
+    ): (
         uid: GGRootCauseCategoryUid,
         title: String,
         createdAt: AbsoluteDateTime?,
@@ -59,7 +88,8 @@
         updatedAt: AbsoluteDateTime?,
         updatedByUid: OxygenUid?,
         rootCausesJson: String
-    ) : GGRootCauseCategoryModel {
+    ) -> GGRootCauseCategoryModel = { uid, title, createdAt, createdByUid, deletedAt, deletedByUid,
+                                      isActive, updatedAt, updatedByUid, rootCausesJson ->
         // jsonArray throws if the column holds JSON that is not an array, and parseToJsonElement
         // throws on malformed text, so one bad row fails the whole query mapping.
         val rootCauses = PG_JSON.parseToJsonElement(rootCausesJson).jsonArray.mapNotNull {
@@ -70,6 +100,10 @@
                 it.recursiveIsObjNull() -> null
                 else -> PG_JSON.decodeFromJsonElement(serializer<GGRootCauseJson>(), it)
             }
+        }.filter { rootCauseJsonModel ->
+            // isActive and deletedAt are separate fields, so a root cause has to pass both checks.
+            !activeRootCausesOnly ||
+                (rootCauseJsonModel.isActive && rootCauseJsonModel.deletedAt == null)
         }.map { rootCauseJsonModel ->
             GGRootCauseModel(
                 uid = rootCauseJsonModel.uid,
@@ -89,7 +123,7 @@
         // Arguments are positional, so their order must follow the GGRootCauseCategoryModel
         // constructor; note that isActive and rootCauses sit between title and the audit fields
         // here, unlike the row order.
-        return GGRootCauseCategoryModel(
+        GGRootCauseCategoryModel(
             uid,
             title,
             isActive,
@@ -107,14 +141,24 @@
     /**
      * Returns every category the search parameter matches, mapped the same way as all().
      */
-    override fun queriedRootCauseCategories(query: String): ListQuery<GGRootCauseCategoryModel> {
+    override fun queriedRootCauseCategories(query: String): ListQuery<GGRootCauseCategoryModel> =
+        queriedRootCauseCategories(query, activeRootCausesOnly = false)
+
+    /**
+     * Searches categories with the same choice of root causes as [all]. The choice has no effect
+     * on which categories match.
+     */
+    fun queriedRootCauseCategories(
+        query: String,
+        activeRootCausesOnly: Boolean
+    ): ListQuery<GGRootCauseCategoryModel> {
         // Kotlin does not format this string, so query "pump" becomes the literal pattern
         // %%pump%%; in an SQL LIKE pattern a doubled % acts like a single wildcard, giving a
         // contains-match, and any % or _ inside query keeps its wildcard meaning.
         return ListQuery(
             categoryQueries.queryCategories(
                 search = "%%$query%%",
-                mapper = ::categoryMapper
+                mapper = categoryMapper(activeRootCausesOnly)
             )
         )
     }
